When opening the install referrer connection throws, for example with a SecurityException, fetchReferrer logs the exception and reports onError, but it leaves the InstallReferrerClient as it is. Nothing ends that client, so a service binding that was registered before the exception can stay behind, and a late result could still reach a callback that was already told about the error. A failed start should leave no open connection, and cleanup should be finished before the error is reported. The reasons passed to onError must stay the same, and a problem during cleanup must not hide them.

The try block in fetchReferrer builds an InstallReferrerClient and calls startConnection with an InstallReferrerListener that holds the same client. The normal design is sound: the listener reads the referrer and ends the connection when setup finishes. That design depends on setup finishing. If startConnection throws, the listener may never be called, and then no code is left that would call endConnection.

The cause is visible in the scope of the variable. referrerClient is a val declared inside the try block, so neither catch block can refer to it. Both of them log the message and call onError, and the client is dropped without being ended. This matters most for SecurityException. Android's documentation for bindService asks the caller to call unbindService even when that exception is thrown, because the ServiceConnection can already be registered at that point. The client most likely binds to its service in this way, so dropping it can leak the binding together with the context behind it.

There is a second consequence for the callback. A client that was never ended could still get a connection later and invoke its listener, and the listener reports to the same FetchCallback. The callback would then receive another outcome after it has been given an error. I consider this less likely than the leak, but ending the client deals with both, provided that it happens before onError is called.

I therefore declare referrerClient as a nullable var in front of the try block and assign it as soon as build returns, before startConnection runs. Inside the try block I keep a non-null local called client for the connection call and the listener, so the success path does not have to deal with null. A finally block would be shorter, but it would be wrong here: startConnection returns at once, so finally would end a healthy connection before the listener has had a chance to read anything. Only the two catch blocks may do the cleanup.

Both catch blocks need the same cleanup, so it goes into one private function, endFailedClient. It accepts null, because newBuilder or build can throw before a client exists, and in that case there is nothing to end. It also catches exceptions from endConnection itself. If the bind failed before anything was registered, unbinding can be rejected with an exception of its own. Without that inner catch, the new exception would leave fetchReferrer and the caller would never receive onError, which is worse than the present behaviour. A failed cleanup is logged as a warning, and the original failure is still the one that gets reported.

Take a startConnection call that throws a SecurityException. Under the present lines the callback receives install_referrer_SecurityException and endConnection is called zero times by this function. Under the new lines endConnection is called once, and then the callback receives the same install_referrer_SecurityException. If startConnection throws an IllegalArgumentException instead, the reason is install_referrer_IllegalArgumentException both before and after, and again the only difference is the single endConnection call that precedes it. If build throws, referrerClient is still null, so the callback gets its error without any cleanup attempt.

One more case ends up in these catch blocks. If the client calls its listener directly from startConnection and something in there throws, the listener may already have ended the connection. A second endConnection should be harmless, and if it does throw, endFailedClient absorbs the exception. ReferrerRegistrar calls fetchReferrer with a ReferrerRegistrarCallback, and neither the signature nor the FetchCallback interface changes, so that call needs no adjustment.

A test should use a client whose startConnection throws and check that endConnection is called exactly once, before onError, with the reason text unchanged. A second case should let endConnection throw as well and check that onError still arrives with the reason from the first exception. A third should let startConnection return normally and check that fetchReferrer does not call endConnection, since that guards against someone later moving the cleanup into a finally block. The comments on the connection also need to say who ends the client when the start fails.

@@ -3,6 +3,8 @@
  * Google Play services availability is checked first. If Play services is not available, the
  * callback is told at once and no connection is opened. Otherwise an InstallReferrerClient is
  * connected, and InstallReferrerListener later delivers the result to the same callback.
+ * If starting the connection throws, the client is ended here and the callback is then told
+ * about the error.
  */
 package com.synelix.commonlib.referrer
 
@@ -17,6 +19,24 @@
         fun onSuccess(referrer: String)
         fun onUnavailable()
         fun onError(reason: String)
+    }
+
+    /**
+     * Ends a client whose connection could not be started. The listener may never be called in
+     * that case, so nothing else would release what the client has already registered.
+     *
+     * @param referrerClient the client of the failed attempt, or null if it was never built
+     */
+    private fun endFailedClient(referrerClient: InstallReferrerClient?) {
+        if (referrerClient == null) return
+
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            // The start may have failed before anything was registered, and ending the
+            // connection can then be rejected. The original failure must still be reported.
+            Log.w("InstallReferrerUtil", "Could not end failed connection: ${e.message}")
+        }
     }
 
     fun fetchReferrer(
@@ -54,16 +74,23 @@
             return
         }
 
+        // Declared outside the try block so that the catch blocks can end the client.
+        var referrerClient: InstallReferrerClient? = null
         try {
-            val referrerClient = InstallReferrerClient.newBuilder(context).build()
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
             // startConnection returns at once. The listener holds the client so that it can read
-            // the referrer and end the connection when setup finishes.
-            referrerClient.startConnection(InstallReferrerListener(referrerClient, fetchCallback))
+            // the referrer and end the connection when setup finishes. If startConnection throws,
+            // setup may never finish, and the catch blocks end the client instead.
+            client.startConnection(InstallReferrerListener(client, fetchCallback))
         } catch (e: SecurityException) {
             Log.e("InstallReferrerUtil", e.message.toString())
+            // End the client first, so that no late result can follow the error.
+            endFailedClient(referrerClient)
             fetchCallback.onError("install_referrer_SecurityException")
         } catch (e: Exception) {
             Log.e("InstallReferrerUtil", e.message.toString())
+            endFailedClient(referrerClient)
             fetchCallback.onError("install_referrer_${e::class.java.simpleName}")
         }
     }
